Every entry that the notification listener builds for the lock-screen list has an empty key, whether it was built after a post or after a removal. The system's key for each active notification is never copied into the entry. As a result, nothing downstream can dismiss a single notification by key; a cancel-by-key for any entry names no real notification. Each entry should carry the key of the notification it shows.

Both list rebuilds, one in onNotificationPosted and one in onNotificationRemoved, walk the array from getActiveNotifications. For each element they declare `String key = ""` alongside the other per-entry fields. Post time, package, title, text and large icon are each filled in from the StatusBarNotification or its extras, in their own try blocks. The key is never assigned. So every NotificationInfo is constructed with key equal to the empty string. The service offers clearNotificationByKey, which passes its argument straight to cancelNotification. Any caller that takes the key from a list entry therefore sends "" to the system, and the system matches no notification. Only the clear-all path, cancelAllNotifications, works today.

The fix is to read the key from each active notification in both loops and store it in the existing `key` variable before the NotificationInfo is built. StatusBarNotification already carries the identifier that cancelNotification expects, through getKey, so no lookup or mapping is needed. I follow the file's own pattern: each field is read inside its own try with an empty catch, so a failure leaves only that field at its default. Here the default stays "", which means an entry whose key cannot be read behaves exactly as every entry does now. The class is already marked with SuppressLint("NewApi") and uses the listener API that provides keys, so no new guard or import is needed. I place the read just before the extras Bundle is fetched in each loop. That line differs between the two methods, so it makes a clear anchor.

I considered building the key myself from package, id and tag. That would duplicate the system's format and could drift from it. Reading getKey ties the entry to exactly the value that cancelNotification accepts. I also do not want to set the key only in the posted path. Removal rebuilds the whole list from scratch, so if only one path set keys, entries would lose their keys after any removal.

Take as an example one clearable active notification. Today the rebuilt list holds one entry whose key is "". Cancelling that entry by key does nothing, and onNotificationRemoved is never triggered. With the change, the entry's key equals that notification's getKey value. Cancelling by that key dismisses it, the system calls onNotificationRemoved, and the list is rebuilt empty. The clear button, blur and overlay then hide as the existing refresh already does. With three active notifications, the reverse ordering from inserting at index 0 is untouched; each entry simply carries its own key.

Other behaviour stays as it is: the "Msg" broadcast, the titles, texts and icons, the list order, and the clearability check. A test can set up the service, post a notification, and check that the first list entry's key equals the posted notification's key rather than "". After a removal rebuild, the surviving entries should still carry their keys.

@@ -80,6 +80,12 @@
            try {
 				lPackageName =  activeNotification[i].getPackageName() ;
            	
+           }catch (Exception e) {}
+           
+           try {
+        	   // The system key lets a single entry be dismissed later through
+        	   // clearNotificationByKey; on failure it stays the empty string.
+        	   key = activeNotification[i].getKey();
            }catch (Exception e) {}
            
            Bundle lExtras = activeNotification[i].getNotification().extras;
@@ -190,6 +196,11 @@
            	
            }catch (Exception e) {}
            
+           try {
+        	   // Keys are read here too, since a removal rebuilds every entry from scratch.
+        	   key = activeNotification[i].getKey();
+           }catch (Exception e) {}
+           
            Bundle extras = activeNotification[i].getNotification().extras;
 
            try {
